Every fixed row of the issue form reaches the lazy list without a content type, so the list treats the subject input, the description and comment areas, the select fields and the list fields as interchangeable. While scrolling, it can hand the leftover composition of one kind of row to a quite different kind, which then has to be rebuilt almost entirely. Fixed rows should tell the list what kind they are, so that reuse happens only between rows of the same kind. Row keys, row order, the conditions for optional rows and the item rows must stay as they are.

The form is a long lazy list in which each fixed row is added by a pair of statements: one wraps a field object in a composable lambda, the next calls item on the scope with a string key, a null second argument and that lambda. That second argument is the content type. Since it is null in every one of these calls, the list learns the identity of each row but nothing about what sort of row it is.

That matters because of how Compose reuses rows. When a row scrolls off, the lazy list may keep its composition and give it to a row that is scrolling in, provided the two content types are equal. Null is not read as unknown; it is a valid type, equal to itself. So a form that passes null everywhere is telling the list that all its fixed rows are alike.

They are not alike. The subject row is drawn by SubjectField over a text field state, description and comment wrap content given from outside in ComposableContentLambda, ten rows are drawn by SelectFieldBuilder, and up to four by ListFieldBuilder. If a leftover subject composition goes to a select row, little of it probably matches, and Compose discards and recreates most of the content. The result on screen is still correct, but the work that reuse should save is done anyway, in the middle of a scroll.

Take a form at level 0 with all three option flags on. Today the subject row arrives as key "subject" with type null and the issue type row as key "issueTypes" with type null. The types are equal, so the list considers the pair compatible. With the new code the first carries "issueForm.subject" and the second "issueForm.select", which are unequal, so the subject composition is never offered to that row. Meanwhile "issueDueDate" and "issueResolution" both carry "issueForm.select" and can still serve each other.

The number of kinds is the main choice. One type per row would be simple, because the key could double as the type, but then no fixed row could ever reuse another and the form would lose the reuse that does make sense among its select fields. Following the class that draws the row gives four kinds, and that division is already present in the code. I do not need to invent a classification.

The select group is the least certain. SelectFieldBuilder takes a number from 0 to 9 and covers statuses, dates and hours, so the ten layouts probably differ in detail. I still treat them as one kind: they share a builder and the same values object, and whatever they have in common is worth keeping. If one variant turns out to be very different, giving it its own type later is a small step. In the worst case two select rows match as poorly as they do at present.

Description and comment get a common type for the same reason. Both go through ComposableContentLambda, with the numbers 4 and 5, around a ComposableLambda handed to the constructor. What those lambdas draw is decided elsewhere, probably two similar text areas. The subject row gets a type that nothing else uses, so its input composition is not passed on to another kind of field.

I could simply replace null with a string in each item call, but that leaves seventeen places where the right type must be remembered, and a row added by copying its neighbour could silently carry the wrong one. The two statements per row are also nearly identical throughout, differing only in key, number and supplier. I prefer a small private method per kind of row that sets the type itself, with one shared method underneath doing the wrapping and the item call. Choosing how a row is drawn then also chooses its type.

The list rows need some care, since ListFieldBuilder is constructed in two ways: the parent issue row passes its list, its supplier and then the values, while category, milestone and versions pass the values first and a number last. Squeezing both into one parameter list would blur a difference that the comment above the category row points out deliberately. The method for list rows therefore takes a finished ListFieldBuilder, and each call keeps the constructor it uses now. The select rows have a single shape, so their method can build the field from the supplier and the number.

The integer passed to composableLambdaInstance identifies the content to Compose, and I keep each one with its row: -1702074216 stays with the subject, 173878295 with the comment, and so on. The string keys stay as well, because the list uses them to hold on to row state and scroll position. Swapping two of these values while condensing the calls is the most realistic mistake here, so they deserve an attentive comparison.

The rows generated from items are left alone. They already go through a separate items call, where itemAccessor serves as the content-type function. Whatever it returns, I do not want it to equal one of the new types by accident, so the new strings share the prefix "issueForm.". If it returns null, which is probable, the item rows stop being compatible with the fixed rows, and that is desirable too, as they are drawn by a different lambda.

The conditions around the optional rows keep their form. With showParentIssue on and level 1, the parent row is absent both now and afterwards; with level 0 it follows the description, now with type "issueForm.list" in place of null. Priority, milestone and versions still depend on one flag, start date and the two hour fields on another, and due date is still added unconditionally. The sequence of item calls is the same, so a scope sees the same keys in the same positions.

For callers nothing changes at compile time. IssueFormDestinations constructs this class directly, and neither the constructor nor the public fields need to move. The methods and type values can be private, since nobody outside has a reason to pick a row type. The only thing a scope can notice is the content type it receives. Content types are used for matching in memory and are not written to saved state, so an already saved form position is unaffected.

A test should call invoke with a scope that records key and content type for each item call. At level 0 with every flag on it should expect seventeen fixed rows in today's order: one subject type, two for description and comment, ten select and four list. A second case with all flags off should expect the ten unconditional rows, which confirms that the conditions survive. It is also worth asserting that no fixed row has a null type, because that is the mistake most likely to return when someone adds a field.

@@ -4,7 +4,9 @@
  * only stores the values, option flags and suppliers. invoke then walks them in a fixed order,
  * skipping rows whose flag is off, and inserts one row per element of items between the resolution
  * row and the notify row. The CustomFieldValues held in context goes to every select and list
- * field builder and to the item rows, so they all read the same values.
+ * field builder and to the item rows, so they all read the same values. Every fixed row also
+ * carries a content type that names its kind, so that the lazy list reuses the composition of a
+ * row that scrolled off only for another row of that kind.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
  * another scope adds the same rows again from the same stored fields.
  */
 public final class IssueFormBuilder implements Function1 {
+
+    // Content types of the fixed rows. The lazy list treats rows with equal content types as
+    // interchangeable when it reuses compositions, and null counts as one shared type. The prefix
+    // keeps these values apart from the content types of the item rows.
+    /**
+     * The row drawn by SubjectField. No other row has this type.
+     */
+    private static final String ROW_TYPE_SUBJECT = "issueForm.subject";
+    /**
+     * Rows that wrap content handed to the constructor: description and comment.
+     */
+    private static final String ROW_TYPE_SLOT = "issueForm.slot";
+    /**
+     * Rows drawn by SelectFieldBuilder.
+     */
+    private static final String ROW_TYPE_SELECT = "issueForm.select";
+    /**
+     * Rows drawn by ListFieldBuilder.
+     */
+    private static final String ROW_TYPE_LIST = "issueForm.list";
 
     public final FormOptions formOptions;
     /**
@@ -98,6 +120,38 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Adds one fixed row. The key must be unique in the whole list, and lambdaKey identifies the
+     * row content to Compose, so it must differ from row to row as well.
+     */
+    private static void addRow(LazyListScope builder, String key, String rowType, int lambdaKey, Object content) {
+        Function3 rowLambda = ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content);
+        builder.item(key, rowType, rowLambda);
+    }
+
+    /**
+     * Adds a row around content that was handed to the constructor.
+     */
+    private static void addSlotRow(LazyListScope builder, String key, int lambdaKey, int variant, ComposableLambda slot) {
+        addRow(builder, key, ROW_TYPE_SLOT, lambdaKey, new ComposableContentLambda(variant, slot));
+    }
+
+    /**
+     * Adds a select row that reads the shared context. The variant tells SelectFieldBuilder which
+     * field to draw.
+     */
+    private void addSelectRow(LazyListScope builder, String key, int lambdaKey, Function0 supplier, int variant) {
+        addRow(builder, key, ROW_TYPE_SELECT, lambdaKey, new SelectFieldBuilder(this.context, supplier, variant));
+    }
+
+    /**
+     * Adds a list row. It takes the finished field because the parent-issue row uses a different
+     * ListFieldBuilder constructor than the other list rows.
+     */
+    private static void addListRow(LazyListScope builder, String key, int lambdaKey, ListFieldBuilder field) {
+        addRow(builder, key, ROW_TYPE_LIST, lambdaKey, field);
+    }
+
     // Adds the issue form fields in order; some fields depend on the form options.
     @Override
     public final Object invoke(Object obj) {
@@ -105,10 +159,8 @@
         // NullPointerException on a null scope before any row is added.
         LazyListScope builder = (LazyListScope) obj;
         builder.getClass();
-        Function3 subjectLambda = ComposableLambdaKt.composableLambdaInstance(-1702074216, true, new SubjectField(this.labels, 3));
-        builder.item("subject", null, subjectLambda);
-        Function3 descriptionLambda = ComposableLambdaKt.composableLambdaInstance(-1337659889, true, new ComposableContentLambda(4, this.descriptionContent));
-        builder.item("description", null, descriptionLambda);
+        addRow(builder, "subject", ROW_TYPE_SUBJECT, -1702074216, new SubjectField(this.labels, 3));
+        addSlotRow(builder, "description", -1337659889, 4, this.descriptionContent);
         FormOptions options = this.formOptions;
         // The local names differ from the flags they read: showTime holds showDates and
         // showPriority holds showExtended. Each flag is read once here for the whole call.
@@ -119,47 +171,34 @@
         // Example: showParentIssue true with level 1 adds no parent row. The same flag with level
         // 0 adds it right after description.
         if (showParentIssue && this.level == 0) {
-            Function3 parentIssueLambda = ComposableLambdaKt.composableLambdaInstance(502312755, true, new ListFieldBuilder(this.parentIssues, this.parentIssue, values));
-            builder.item("parentIssue", null, parentIssueLambda);
-        }
-        Function3 issueTypesLambda = ComposableLambdaKt.composableLambdaInstance(-1148717616, true, new SelectFieldBuilder(values, this.issueTypes, 0));
-        builder.item("issueTypes", null, issueTypesLambda);
-        Function3 issueStatusLambda = ComposableLambdaKt.composableLambdaInstance(-959775343, true, new SelectFieldBuilder(values, this.issueStatus, 1));
-        builder.item("issueStatus", null, issueStatusLambda);
-        Function3 issueAssigneeLambda = ComposableLambdaKt.composableLambdaInstance(-770833070, true, new SelectFieldBuilder(values, this.issueAssignee, 2));
-        builder.item("issueAssignee", null, issueAssigneeLambda);
+            addListRow(builder, "parentIssue", 502312755, new ListFieldBuilder(this.parentIssues, this.parentIssue, values));
+        }
+        addSelectRow(builder, "issueTypes", -1148717616, this.issueTypes, 0);
+        addSelectRow(builder, "issueStatus", -959775343, this.issueStatus, 1);
+        addSelectRow(builder, "issueAssignee", -770833070, this.issueAssignee, 2);
         // showExtended adds priority here and, further down, milestone and versions. showDates
         // adds start date here and the estimated and actual hours later. So each flag controls
         // three rows in separate places.
         if (showPriority) {
-            Function3 issuePriorityLambda = ComposableLambdaKt.composableLambdaInstance(-340657686, true, new SelectFieldBuilder(values, this.issuePriority, 3));
-            builder.item("issuePriority", null, issuePriorityLambda);
+            addSelectRow(builder, "issuePriority", -340657686, this.issuePriority, 3);
         }
         if (showTime) {
-            Function3 issueStartDateLambda = ComposableLambdaKt.composableLambdaInstance(-151715413, true, new SelectFieldBuilder(values, this.issueStartDate, 4));
-            builder.item("issueStartDate", null, issueStartDateLambda);
+            addSelectRow(builder, "issueStartDate", -151715413, this.issueStartDate, 4);
         }
         // Due date is added whatever the flags are, even when showDates hides start date.
-        Function3 issueDueDateLambda = ComposableLambdaKt.composableLambdaInstance(-581890797, true, new SelectFieldBuilder(values, this.issueDueDate, 5));
-        builder.item("issueDueDate", null, issueDueDateLambda);
+        addSelectRow(builder, "issueDueDate", -581890797, this.issueDueDate, 5);
         // Category, milestone and versions pass their option list and current-value supplier to
         // ListFieldBuilder. The parent row uses the other constructor order, with values last.
-        Function3 issueCategoryLambda = ComposableLambdaKt.composableLambdaInstance(-392948524, true, new ListFieldBuilder(values, this.issueCategories, this.issueCategory, 1));
-        builder.item("issueCategory", null, issueCategoryLambda);
+        addListRow(builder, "issueCategory", -392948524, new ListFieldBuilder(values, this.issueCategories, this.issueCategory, 1));
         if (showPriority) {
-            Function3 issueMilestoneLambda = ComposableLambdaKt.composableLambdaInstance(37226860, true, new ListFieldBuilder(values, this.issueMilestones, this.issueMilestone, 2));
-            builder.item("issueMilestone", null, issueMilestoneLambda);
-            Function3 issueVersionsLambda = ComposableLambdaKt.composableLambdaInstance(892933219, true, new ListFieldBuilder(values, this.issueVersionsList, this.issueVersions, 3));
-            builder.item("issueVersions", null, issueVersionsLambda);
+            addListRow(builder, "issueMilestone", 37226860, new ListFieldBuilder(values, this.issueMilestones, this.issueMilestone, 2));
+            addListRow(builder, "issueVersions", 892933219, new ListFieldBuilder(values, this.issueVersionsList, this.issueVersions, 3));
         }
         if (showTime) {
-            Function3 estimatedHoursLambda = ComposableLambdaKt.composableLambdaInstance(226169133, true, new SelectFieldBuilder(values, this.estimatedHours, 6));
-            builder.item("issueEstimatedHours", null, estimatedHoursLambda);
-            Function3 actualHoursLambda = ComposableLambdaKt.composableLambdaInstance(1081875492, true, new SelectFieldBuilder(values, this.actualHours, 7));
-            builder.item("issueActualHours", null, actualHoursLambda);
-        }
-        Function3 issueResolutionLambda = ComposableLambdaKt.composableLambdaInstance(-204006251, true, new SelectFieldBuilder(values, this.issueResolution, 8));
-        builder.item("issueResolution", null, issueResolutionLambda);
+            addSelectRow(builder, "issueEstimatedHours", 226169133, this.estimatedHours, 6);
+            addSelectRow(builder, "issueActualHours", 1081875492, this.actualHours, 7);
+        }
+        addSelectRow(builder, "issueResolution", -204006251, this.issueResolution, 8);
         // keyMapper is passed as the key function and itemAccessor as the content-type function of
         // LazyListScope.items, which calls them per index from 0 to itemCount-1. Compose requires
         // keys to be unique across the whole list, so keys made for items must not equal a fixed
@@ -175,10 +214,8 @@
         builder.items(itemCount, keyMapper, itemAccessor, itemsLambda);
         // Row count example: with all three flags on, level 0 and 2 items, the list holds 10 fixed
         // rows, 7 optional rows and 2 item rows, 19 in total. With all flags off it holds 12.
-        Function3 notifyUsersLambda = ComposableLambdaKt.composableLambdaInstance(-15063978, true, new SelectFieldBuilder(values, this.notifyUsers, 9));
-        builder.item("notifyUsers", null, notifyUsersLambda);
-        Function3 commentLambda = ComposableLambdaKt.composableLambdaInstance(173878295, true, new ComposableContentLambda(5, this.commentContent));
-        builder.item("comment", null, commentLambda);
+        addSelectRow(builder, "notifyUsers", -15063978, this.notifyUsers, 9);
+        addSlotRow(builder, "comment", 173878295, 5, this.commentContent);
         // Returns Unit because the scope is built only through side effects on builder.
         return Unit.INSTANCE;
     }
